The drone's camera image can only be watched in the window. Each new image replaces the last one, so there is no way to keep an image for a report, to compare what the autopilot saw at two moments, or to study a whole flight frame by frame afterwards. The testbed should let the user save the image currently shown to a file they name, and also record every new image to a numbered series of files for as long as they choose. It should show how many frames have been written, and it should report write failures instead of failing silently.

Today the drone's camera image reaches the window only as the icon of autopilotView. The world timer's listener builds a BufferedImage with arrayToBufferedImage, wraps it in a new ImageIcon and sets it on that label. This probably happens on every world tick. The label keeps only the latest icon. Nothing in the window writes an image anywhere, so each frame is gone once the next one arrives. The controls can already save and load cubes to a named file, but the one thing the autopilot actually sees cannot be kept.

I want two things. One is saving the image now shown to a file named in a text field. The other is a recording mode that writes every new image to numbered files. A single save is enough for a screenshot. Recording is what makes it possible to step through what the autopilot saw over a flight, which is the reason to keep these images at all.

The first design question is how recording learns that a new image exists. The obvious route is a hook in the world timer listener next to its setIcon call. That would spread the feature over two classes and tie recording to that listener's internals. JLabel.setIcon already fires an "icon" property change whenever the new icon differs from the old one. The listener creates a new ImageIcon each time, and ImageIcon does not override equals, so every new image fires. A property change listener on autopilotView therefore sees exactly the images the user sees, and the rest stays inside this window class. It also means recording can never write an image the window did not show.

Getting a BufferedImage back out of the label is simple in the usual case. The icon is an ImageIcon around the BufferedImage that arrayToBufferedImage made, so I can write that image as it is, with no copying. For any other kind of icon I paint it into a new TYPE_INT_RGB image of the icon's size, using Math.max(1, …) like arrayToBufferedImage does, so an odd icon cannot give a zero-sized image. If there is no icon at all, nothing has been shown yet. A save then reports that there is no camera image yet, and recording simply skips that change. This also covers a later setIcon(null).

The file name comes from a text field, like the cubes file. It is read when the button is clicked or when a frame arrives, not when the window is built. The default is camera.png. The extension picks the ImageIO format. TYPE_INT_RGB is what arrayToBufferedImage produces, and it can be written as PNG, JPEG, BMP and GIF, so this works for the formats anyone is likely to type. A name without an extension is written as PNG. To find the extension I take the last dot that comes after the last path separator. I check both '/' and File.separatorChar, and I require the dot to come at least one character after the separator, so ".images" or "dir/.x" does not count as an extension. A name that ends in a bare dot gives an empty format. ImageIO has no writer for that, so ImageIO.write returns false and the user gets a message naming the format.

Recorded frames put a five-digit number before the extension. For example, "camera.png" with frame 0 gives "camera_00000.png", and frame 12 gives "camera_00012.png". "frames/cam" with frame 0 gives "frames/cam_00000", which is written as PNG because there is no extension. Padding to five digits keeps the files in frame order when listed by name, up to 100000 frames. Beyond that the numbers still stay unique, they just stop sorting.

The count starts from 0 each time recording is switched on. So a second recording with the same field value overwrites the first one's files. I prefer that to silently continuing a numbering the user cannot see, and the comment at the check box says so. The user can change the file field between recordings to keep both. The count is only reset when recording starts, not when it stops, so right after stopping the number of frames written is still known.

Failures need care. ImageIO.write throws an IOException for an unwritable path, such as a missing directory, and returns false for an unknown format. I gather both into one message string from a single helper that returns null on success. That gives the save button and the recorder the same behaviour, and keeps the try/catch in one place. For a single save, an error dialog is enough. For recording, a failing path would fail on every frame. A JOptionPane dialog is modal but keeps pumping events, so the timers keep firing while it is open, and each new image would try again and open yet another dialog. So the recorder unchecks the check box before showing the dialog. For that it needs the check box, which is why addCheckBox now returns the JCheckBox it creates. Its existing callers ignore the return value, so they are unaffected. Unchecking goes through the same item listener as a user click, so the recording flag turns off by the one path that already exists.

For layout, the controls grid has two columns. A label and field pair fills one row, and buttons and check boxes take one cell each. I put the "Camera image file" label and field right after "Save cubes" and "Load cubes". After them come the "Save camera image" button and the "Record camera" check box, which together fill exactly one row. No padding JLabel is needed, and the rows after them stay aligned as before. A "Recorded frames" readout goes under "Selected cube". It shows the count while recording and "-" otherwise, matching how the drone readouts show "-" when there is no drone. Since it goes through addReadout, it is refreshed with the other world-updating components.

Writing happens on the event thread, inside the property change handler. At a 10 ms world tick, writing a PNG per frame costs real time and may slow the timers while recording. I accept that because the alternative has its own problem. A background writer would need a queue and would have to handle the window closing while frames are still pending. For recording a stretch of a flight, a slower tick is a fair trade. If it turns out to matter, the writing can be moved off the thread later without changing what the user sees.

Without recording, nothing changes. The listener returns at once when the flag is off, before it even looks at the icon. The test that checks a one-row icon after an empty image still gets exactly that, because the label's icon is untouched. The new field and check box are created in the constructor like the others. The property listener is registered only after autopilotView is already in the information panel, and it cannot run before the check box exists, because recording can only be turned on through the check box.

A test should pin down the file naming. It should check that "camera.png" with 12 gives "camera_00012.png", that "frames/cam" with 0 gives "frames/cam_00000", and that a leading-dot name like ".x" gets its number appended at the end. To make that testable I keep numberedFileName package-private and static. Another test can turn recording on, set two distinct ImageIcons on autopilotView, and check that two numbered files appear in a temporary directory. It should also check that setting the same icon twice writes only once. Finally, a recording aimed at a path in a missing directory should leave the check box unchecked.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,13 +25,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.Function;
 
+import javax.imageio.ImageIO;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -97,6 +104,24 @@
 	 * The port used by "Add drone on port"; the Port field changes it.
 	 */
 	private int port = 8000;
+	/**
+	 * The file the drone's camera image is saved to; recorded images get a frame number before
+	 * the extension, and the extension picks the image format.
+	 */
+	private final JTextField cameraImageFile = new JTextField("camera.png");
+	/**
+	 * Checked while every new camera image is written to a numbered file.
+	 */
+	private final JCheckBox recordCheckBox;
+	/**
+	 * Whether each new camera image is written; written by the "Record camera" check box.
+	 */
+	private boolean recording = false;
+	/**
+	 * The number of camera images written since recording last started, which is also the number
+	 * of the next one.
+	 */
+	private int recordedFrames = 0;
 
 	/**
 	 * Creates the window for a world.
@@ -163,8 +188,12 @@
 		addDroneReadout(readouts, "Total torque", drone -> UpdatingLabel.vectorToString(drone.totalTorque));
 		addDroneReadout(readouts, "Angular momentum", drone -> UpdatingLabel.vectorToString(drone.angularMomentum));
 		addReadout(readouts, "Selected cube", () -> world.selectedCube == null ? "-" : UpdatingLabel.vectorToString(world.selectedCube.pos));
+		addReadout(readouts, "Recorded frames", () -> recording ? String.valueOf(recordedFrames) : "-");
 		JPanel information = new JPanel(new BorderLayout());
 		information.add(autopilotView, BorderLayout.NORTH);
+		// JLabel fires an "icon" property change whenever setIcon gets a different icon, so each
+		// new camera image reaches the recorder without the world timer knowing of it.
+		autopilotView.addPropertyChangeListener("icon", e -> recordCameraImage());
 		information.add(readouts, BorderLayout.CENTER);
 		JPanel informationTop = new JPanel(new BorderLayout());
 		informationTop.add(information, BorderLayout.NORTH);
@@ -207,6 +236,16 @@
 		// The file name is read when the button is clicked, not when the window is built.
 		addButton(controls, "Save cubes", e -> world.saveCubes(cubesFile.getText()));
 		addButton(controls, "Load cubes", e -> world.loadCubes(cubesFile.getText()));
+		controls.add(new JLabel("Camera image file"));
+		controls.add(cameraImageFile);
+		addButton(controls, "Save camera image", e -> saveCameraImage());
+		// Each start numbers the files from 0 again, so a new recording overwrites the last one.
+		recordCheckBox = addCheckBox(controls, "Record camera", false, val -> {
+			recording = val;
+			if (val) {
+				recordedFrames = 0;
+			}
+		});
 		addField(controls, "Gravity", world.getGravity(), false, world::setGravity);
 		addField(controls, "Wing X", world.getWingX(), false, world::setWingX);
 		addField(controls, "Tail size", world.getTailSize(), false, world::setTailSize);
@@ -270,11 +309,12 @@
 		panel.add(field);
 	}
 
-	private void addCheckBox(JPanel panel, String name, boolean value, CheckBoxWriter writer) {
+	private JCheckBox addCheckBox(JPanel panel, String name, boolean value, CheckBoxWriter writer) {
 		JCheckBox checkBox = new JCheckBox(name, value);
 		// The writer gets the new state on every change of selection.
 		checkBox.addItemListener(e -> writer.write(checkBox.isSelected()));
 		panel.add(checkBox);
+		return checkBox;
 	}
 
 	private void addButton(JPanel panel, String name, ActionListener action) {
@@ -340,6 +380,97 @@
 	}
 
 	/**
+	 * The drone's camera image now shown, or null if none has been shown yet.
+	 */
+	private BufferedImage cameraImage() {
+		Icon icon = autopilotView.getIcon();
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() instanceof BufferedImage) {
+			// The usual case: the icon wraps the image built by arrayToBufferedImage, which is
+			// written as it is.
+			return (BufferedImage) ((ImageIcon) icon).getImage();
+		}
+		BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		icon.paintIcon(autopilotView, graphics, 0, 0);
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Saves the camera image now shown to the file named in the camera image field.
+	 */
+	private void saveCameraImage() {
+		BufferedImage image = cameraImage();
+		String error = image == null ? "There is no camera image yet." : writeImage(image, cameraImageFile.getText());
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, "Save camera image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the camera image now shown to the next numbered file while recording.
+	 */
+	private void recordCameraImage() {
+		if (!recording) {
+			return;
+		}
+		BufferedImage image = cameraImage();
+		if (image == null) {
+			return;
+		}
+		String error = writeImage(image, numberedFileName(cameraImageFile.getText(), recordedFrames));
+		if (error != null) {
+			// Recording stops before the dialog opens: the dialog is modal but the timers keep
+			// firing, and each new image would otherwise fail and open another dialog.
+			recordCheckBox.setSelected(false);
+			JOptionPane.showMessageDialog(this, error, "Record camera", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		recordedFrames++;
+	}
+
+	/**
+	 * The index where the extension of a file name starts (its dot), or the name's length if it
+	 * has none. A dot that starts the last path element, as in ".images", is no extension.
+	 */
+	private static int extensionStart(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		return dot > separator + 1 ? dot : fileName.length();
+	}
+
+	/**
+	 * Puts a five-digit frame number before the extension: camera.png and 12 give
+	 * camera_00012.png.
+	 */
+	static String numberedFileName(String fileName, int frame) {
+		int dot = extensionStart(fileName);
+		return fileName.substring(0, dot) + String.format("_%05d", frame) + fileName.substring(dot);
+	}
+
+	/**
+	 * Writes an image in the format named by the file's extension, PNG if it has none.
+	 *
+	 * @return Null on success, or a message saying why the image was not written
+	 */
+	private static String writeImage(BufferedImage image, String fileName) {
+		int dot = extensionStart(fileName);
+		String format = dot < fileName.length() ? fileName.substring(dot + 1) : "png";
+		try {
+			if (!ImageIO.write(image, format, new File(fileName))) {
+				return "No image writer for the format \"" + format + "\".";
+			}
+		} catch (IOException e) {
+			return "Could not write " + fileName + ": " + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Turns an image of 3 bytes (R, G, B) a pixel into a {@code BufferedImage}. An empty image
 	 * becomes a blank row.
 	 *
